The customer roll list always shows every roll in one mixed list, with exchange rolls (商品兑换券) and cash rolls (商品现金券) side by side. The screen should be able to show only one roll type, for example behind a tab, and switching types should refresh the rows. The full list should stay in the adapter so switching back shows every roll again. The screen also needs per-type counts for its labels. Today's behaviour must stay the default, and existing callers that pass a list and replace it later should keep working unchanged.

The adapter takes a list of CustomerRollInfo and shows one row per entry. getItemCount returns the size of mData, or zero for a null list, and onBindViewHolder reads mData.get(position) directly. Each row's type label is chosen from get_rolltype(): 0 gives 商品兑换券, 1 gives 商品现金券, and anything else gives "---". There is no way to limit the rows to one type. A screen that wants separate views for the two roll types has to build and hand over a second filtered list itself, and keep the two lists in step.

The class already has an int field called showStatus that is declared and never read or written. It defaults to 0. That is where the display mode belongs, so I give it a meaning rather than adding a second field beside it. It holds one of three public constants: SHOW_ALL, SHOW_EXCHANGE_ROLL and SHOW_CASH_ROLL. I set SHOW_ALL to 0 on purpose. The field's default then means "show everything", and an adapter that never touches the new setter behaves exactly as it does today. SHOW_EXCHANGE_ROLL lets through roll type 0 and SHOW_CASH_ROLL lets through roll type 1. These are the same comparisons that already pick the labels in onBindViewHolder.

The main design choice is whether to keep a second, filtered list inside the adapter or to compute the filter when it is needed. A filtered copy built in setmData looks simple, but it goes stale quietly. The activity keeps its own listData, passes it in the constructor and later through setmData, and it probably adds to or clears that same list in place before calling notifyDataSetChanged. A copy taken in setmData would not see those changes, and the row count would no longer match the data. So I compute the filter from mData every time. getItemCount counts the matching entries, and a new private getShowItem walks mData to the position-th matching entry. Both are linear scans, but coupon lists are short and the scan only runs under a type filter. Under SHOW_ALL both paths reduce to what the code does today: getItemCount returns mData.size() or 0, and the row lookup is mData.get(position).

The filter test lives in one private method, isShown(card, status), that both the counting and the lookup use, so they cannot disagree. Under the two typed statuses a null entry is never shown. Under SHOW_ALL every entry is shown, null ones included, as today. Binding a null entry still fails the way it fails now, and that failure is outside this task.

The public setter, setShowStatus, treats any value other than SHOW_EXCHANGE_ROLL or SHOW_CASH_ROLL as SHOW_ALL. A stray value then shows the full list instead of an empty one, which is the safer failure for a list screen. If the status is unchanged it returns early. Otherwise it stores the value and calls notifyDataSetChanged itself. Switching type swaps out most rows anyway, so fine-grained notifications would gain nothing. The setmData comment says the caller must notify after replacing the list, and that stays true. I add a sentence saying the show status carries over to a new list, so a tab choice survives a reload. A getShowStatus getter lets the screen restore its tab state.

For the tab labels I expose getShowCount(status). It returns the number of rows a given status would show, regardless of the status currently in force. getItemCount is simply getShowCount(showStatus), so the count on a tab label and the rows under it come from the same code. A null mData counts as zero for every status, matching the comment that a null list shows zero rows.

The positions in onItemMove and onItemDissmiss need care. Those methods only call notifyItemMoved and notifyItemRemoved, and their comment requires the caller to have already changed mData. Under a filter, though, the position a row sits at is not its index in mData. A caller that removes mData.get(position) after a swipe on the cash tab would remove the wrong roll. I don't want these methods to start mutating the list, because the current contract says the caller does that, and doing it in both places would remove entries twice. Instead I add getDataPosition(position), which maps a row position to the index in mData, and I mention it in the comment above onItemMove. Under SHOW_ALL it returns the position unchanged. Under a filter it returns the index of the matching entry, or -1 if there is no such row or no list.

getShowItem is built on getDataPosition, so there is only one walk over the list. If the mapping gives -1, getShowItem throws an IndexOutOfBoundsException naming the row. That is the same kind of exception mData.get would throw today for a bad position, so binding past the end still fails loudly instead of handing back null. Under SHOW_ALL getShowItem calls mData.get(position), so even today's exception for a position past the end comes from the same place.

Take a list with roll types 0, 1, 0, 2 in that order. Today getItemCount is 4 and the rows show 商品兑换券, 商品现金券, 商品兑换券 and "---". With the new code at the default status, the result is the same four rows. After setShowStatus(SHOW_EXCHANGE_ROLL), getItemCount is 2. Row 0 binds the entry at index 0, row 1 binds the entry at index 2, and getDataPosition(1) returns 2. After setShowStatus(SHOW_CASH_ROLL) there is one row, bound to index 1. The type-2 entry appears only under SHOW_ALL, still labelled "---". getShowCount gives 4, 2 and 1 for the three statuses whatever the current status is.

Now take an in-place change under the cash filter. The activity appends a type-1 roll to listData and calls notifyDataSetChanged without calling setmData. Nothing was cached, so getItemCount rises to 2 and the new roll binds as row 1. With a snapshot it would have been missing.

Nothing else in the bind changes. The image tag, the row tag, the click handler that reads the tag and opens the image, and the type label all work on the card that getShowItem returns. A tapped image therefore still opens the roll actually shown in that row. The constructor keeps its signature and the activity's calls compile as before. No new import is needed, because only List, int arithmetic and IndexOutOfBoundsException are used.

A test should pin down the points above. With the default status, getItemCount and the bound items must match the raw list. The two typed statuses must count and map positions as in the example. Unknown status values must fall back to SHOW_ALL. Setting the same status twice must not notify. A null list must give zero for every status. Under a type filter getDataPosition must return -1 past the last shown row. Mutating the list in place must be reflected without calling setmData.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class CustomerRollListAdapter extends RecyclerView.Adapter implements IOperationData {
+    /** Show every roll, whatever its type. This is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Show only rolls of roll type 0 (商品兑换券). */
+    public static final int SHOW_EXCHANGE_ROLL = 1;
+    /** Show only rolls of roll type 1 (商品现金券). */
+    public static final int SHOW_CASH_ROLL = 2;
+
     public CustomerRollListAdapter(Context context,List<CustomerRollInfo> items, IDataChangedEventHanler dce){
         mContext=context;
         setmData(items);
@@ -34,14 +41,38 @@
     private List<CustomerRollInfo> mData;
     /**
      * Replaces the list reference only. The caller must notify the adapter afterwards, and a null
-     * list shows zero rows.
+     * list shows zero rows. The show status set through setShowStatus stays in force for the new
+     * list.
      */
     public void setmData(List<CustomerRollInfo> data){
         mData=data;
     }
     private Context mContext;
     private IDataChangedEventHanler dce;
-    private int showStatus;
+    /**
+     * Which rolls are shown, one of SHOW_ALL, SHOW_EXCHANGE_ROLL or SHOW_CASH_ROLL. It starts at
+     * SHOW_ALL, so an adapter that never sets it shows the whole list.
+     */
+    private int showStatus = SHOW_ALL;
+
+    /**
+     * Limits the rows to one roll type. Any value other than SHOW_EXCHANGE_ROLL or SHOW_CASH_ROLL
+     * shows every roll. The adapter refreshes itself when the status changes.
+     */
+    public void setShowStatus(int status) {
+        if (status != SHOW_EXCHANGE_ROLL && status != SHOW_CASH_ROLL) {
+            status = SHOW_ALL;
+        }
+        if (showStatus == status) {
+            return;
+        }
+        showStatus = status;
+        notifyDataSetChanged();
+    }
+
+    public int getShowStatus() {
+        return showStatus;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = null;
@@ -77,7 +108,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         CustomerRollViewHolder viewHolder = (CustomerRollViewHolder) holder;
-        CustomerRollInfo card = (CustomerRollInfo) mData.get(position);
+        CustomerRollInfo card = getShowItem(position);
 
         // The image address is a fixed host prefix with the roll image path appended directly.
         viewHolder.mImg.setImageURI("http://api.example" + card.get_rollimg());
@@ -116,20 +147,82 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return mData == null ? 0 : mData.size();
+        // A null list counts as zero rows. Under a type filter only matching rolls are counted.
+        return getShowCount(showStatus);
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Both of these only notify the view. The caller must already have moved or removed the
-        // entry in mData so that the counts agree.
+        // entry in mData so that the counts agree. The positions are row positions; under a type
+        // filter getDataPosition gives the matching index in the list.
         notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public void onItemDissmiss(int position) {
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Counts the rolls that the given show status lets through, whatever status is in force now.
+     * A null list counts as zero for every status.
+     */
+    public int getShowCount(int status) {
+        if (mData == null) {
+            return 0;
+        }
+        if (status != SHOW_EXCHANGE_ROLL && status != SHOW_CASH_ROLL) {
+            return mData.size();
+        }
+        int count = 0;
+        for (CustomerRollInfo card : mData) {
+            if (isShown(card, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the index of its roll in the list. Under SHOW_ALL the position is
+     * returned as it is. Under a type filter -1 means there is no such row.
+     */
+    public int getDataPosition(int position) {
+        if (showStatus == SHOW_ALL) {
+            return position;
+        }
+        if (mData == null) {
+            return -1;
+        }
+        int shown = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isShown(mData.get(i), showStatus)) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CustomerRollInfo getShowItem(int position) {
+        int dataPosition = getDataPosition(position);
+        if (dataPosition < 0) {
+            throw new IndexOutOfBoundsException("row " + position + " is not shown");
+        }
+        return mData.get(dataPosition);
+    }
+
+    private boolean isShown(CustomerRollInfo card, int status) {
+        if (status == SHOW_EXCHANGE_ROLL) {
+            return card != null && card.get_rolltype() == 0;
+        }
+        if (status == SHOW_CASH_ROLL) {
+            return card != null && 1 == card.get_rolltype();
+        }
+        return true;
     }
 
     /**
